The ids in a question's "respondida" value are kept exactly as written. A stray space or an empty entry such as "3,,7" becomes an id that never matches any answer. Reading should ignore that noise, and writing should not produce it.

Right now parse splits "respondida" on commas and adds every piece to the answered list unchanged. The comment even says " 7" keeps its leading space. An input of "3, 7" gives ["3", " 7"], so any check like getAnswered().contains("7") fails, although the user did pick answer 7. An input of "3,,7" gives ["3", "", "7"], and the empty string sits in the list as if it were an id. The list is also handed out live, so callers can add to it directly. If a blank or null entry gets in, serialize joins it as is: ["3", ""] becomes "3,", and a null becomes the text "null". The saved string then no longer describes the same list that was in memory.

I want to normalise in both directions, at the two places that define the stored form. I'd rather not touch getAnswered. Returning a filtered copy would break callers that add to the list in place, and the comment above the field says that is the only way the list changes. On reading, each piece is trimmed and kept only if something is left. On writing, each entry is trimmed, and null or blank entries are skipped, so the joined string has no doubled or trailing commas. The stored format stays a comma-separated string with no spaces. Well-formed data such as "3,7", or the id-plus-suffix values the tests write, reads and writes exactly as before.

Some edge cases. A value of only commas and spaces, such as ", ,", passes the existing trim().length() > 0 guard but now yields an empty list. A trailing comma was already dropped by String.split, and it still is. An id that itself contains a comma still cannot round-trip, but that is a limit of the format, not of this change. The comments above both loops need rewording, because the one in parse currently promises that pieces are kept as they are.

A test should cover three things. First, parse of "respondida": " 3, 7 " gives exactly ["3", "7"]. Second, "3,,7" gives ["3", "7"]. Third, when "" and null are added to getAnswered() next to "3", serialize writes "3", and that reads back to ["3"].

@@ -140,12 +140,17 @@
 
             if (answered != null && answered.trim().length() > 0)
             {
-                // Values are split on commas and kept as they are: "3,7" gives ["3", "7"], and "
-                // 7" would keep its leading space.
+                // Values are split on commas and trimmed; empty pieces, as in "3,,7", are skipped,
+                // so " 3, 7" gives ["3", "7"].
                 String[] answereds = answered.split(",");
 
                 for (String a : answereds)
-                    question.getAnswered().add(a);
+                {
+                    String id = a.trim();
+
+                    if (id.length() > 0)
+                        question.getAnswered().add(id);
+                }
             }
         }
 
@@ -176,16 +181,20 @@
         json.put("tipo", this.getType());
         json.put("materia", this.getSubject());
 
-        // Joins ids with commas and no spaces, the form parse splits; an empty list writes an
-        // empty string, which parse reads back as no answers.
+        // Joins ids with commas and no spaces, the form parse splits; ids are trimmed and null or
+        // blank ones skipped. An empty list writes an empty string, which parse reads back as no
+        // answers.
         String answereds = "";
 
         for(String a : this.getAnswered())
         {
+            if(a == null || a.trim().length() == 0)
+                continue;
+
             if(answereds.length() > 0)
                 answereds += ",";
 
-            answereds += a;
+            answereds += a.trim();
         }
 
         json.put("respondida", answereds);
